In the recycle bin list, pull-to-refresh is switched off for good after the first page loads. Once albums are shown, there is no way to reload the list. That matters because restoring or deleting albums changes what the server holds. The list should be refreshable at any time. To make that safe, a refresh and a load-more must never get each other's replies mixed up. A failed refresh should not wipe albums that are already on screen. A load-more after a failed first load should not stack the first page under the error row.

Today `onDataLoaded` ends a successful refresh by calling `setEnableRefresh(false)`, and its own comment says so. After the first page arrives, the only refresh path left is the retry on the error row. That row only exists after a failed refresh. So a user who restores a few albums, or who wants to check again later, has no way to reload the list short of leaving the page. Re-enabling pull-to-refresh is the point of the work. Simply dropping that call is not enough, though, because of how replies are matched to requests.

`refresh` and `loadMore` both go through `presenter.loadRecycleAlbum(cursor)`. The presenter reports back through `onDataLoaded(data)` or `onLoadFailed()`, and the reply carries nothing that says which request it answers. The fragment decides how to apply a reply purely from the `isRefreshing` flag as it stands when the reply lands. As long as refresh was disabled after the first page, an overlap could hardly arise. Once pull-to-refresh stays on, it can.

Take a list bound with next_t 42. The user scrolls down, and `loadMore` sends cursor 42. Before that reply comes back, the user pulls down. Under the present lines with refresh left enabled, `refresh` sets `isRefreshing` true and `nextTime` to -1 and sends a second request. If the cursor-42 reply arrives first, `onDataLoaded` sees `isRefreshing` true and treats it as the refresh. `bindData` clears the rows and fills the list with the second page only. Then `isRefreshing` goes false, and the first-page reply is treated as a load-more and appended underneath. The list ends up as page two followed by page one.

Since replies cannot be told apart, I see no way to accept two requests in flight and sort them out afterwards. A generation counter does not help, because the presenter passes nothing back to compare it against, and I should not assume replies come back in order. The honest fix is to keep at most one request in flight and to remember what kind it is. I add a `pendingLoad` field holding LOAD_NONE, LOAD_REFRESH or LOAD_MORE. Every request goes through a small `startLoad(kind, cursor)`, which sets that field before calling the presenter. Setting it first keeps things correct even if the presenter happens to answer synchronously. Both reply methods start with `takePendingLoad()`, which clears the field and returns the kind to apply. A reply that arrives while nothing is pending is ignored.

A refresh asked for while a load-more is in flight has to wait rather than be thrown away, because the user explicitly asked for it. `refresh` sets `isRefreshing`, resets the cursor and marks `refreshQueued`. When the load-more reply comes back, success or failure, `takePendingLoad` finishes the load-more as failed and sends the first-page request itself. It then returns LOAD_NONE, so the stale page is dropped and `isRefreshing` stays true for the refresh reply that follows. A second refresh while one is already pending or queued returns early. The layout is already in its refreshing state and will be finished by the pending reply.

`loadMore` now sends nothing while any request is pending, and nothing while `nextTime` is 0 or less; in those cases it calls `finishLoadMore(false)` so the footer does not spin forever. The field comment already says that a cursor of 0 or less ends paging. The check on -1 fixes a separate flaw. After a failed refresh, `onLoadFailed` leaves the `PageExceptionBean` row in place, `nextTime` at -1 and `isRefreshing` false, and its comment even says a later load-more appends. That load-more requests the first page with -1, and `bindData` appends those albums below the error row. With the check, that load-more does nothing, and the retry on the error row (via `onRefresh` and `autoRefresh`) becomes the way back.

With pull-to-refresh available over a loaded list, the failure path needs another look. Today a failed refresh with an activity attached always clears the rows and shows the error row, and the cursor stays at -1. When that could only happen on the first load, it was fine. Once a user can pull down over forty albums on a flaky connection, wiping them all for an error page is a real regression in feel. So `refresh` records the cursor it replaces in `cursorBeforeRefresh`. On a failed refresh, if the list still holds at least one `RecycleAlbumBean.DataBean.ListBean` row, `onLoadFailed` puts that cursor back and calls `finishRefresh(false)` so the header shows the failure. The rows stay, and paging continues from where it was. Only when there are no album rows does it fall back to the present behaviour: `finishRefresh(true)`, then clear, add the exception row and notify. A small `hasAlbumRows()` scans `items` for that row type. The footer and exception beans do not count.

The detached case also changes. Now `onLoadFailed` returns at once when `getActivity()` is null, leaving `isRefreshing` true after a failed refresh. The next reply, even one for a load-more, would then clear the rows. In `onDataLoaded`, the detached load-more branch also returns before its final reset. In the new code, the pending kind is taken before the activity check in both methods, and `isRefreshing` is cleared whether or not an activity is attached: before that check in `onLoadFailed`, and after the binding in `onDataLoaded`. The cursor restore for a failed refresh over albums also happens before that check. Only the view calls and the row changes, including `bindData` with its cursor update, are skipped when detached. `onDataLoaded` is also simpler: one activity check, then `finishRefresh(true)` or `finishLoadMore(true)` by kind, then `bindData`, with no `setEnableRefresh(false)`.

`bindData` itself does not change. It still decides between clearing and appending from `isRefreshing`. That flag still agrees with the kind being applied. It is true only between a refresh starting and its reply being applied, and a queued refresh drops the load-more reply instead of binding it. I considered passing the kind into `bindData`, but keeping the flag means the existing protected field keeps its meaning for anything else that may read it.

Restoring and deleting albums are not part of this work. `deleteAlbum` and `restoreAlbum` hand the position to the repository callbacks. Those callbacks look up the row object at construction and later remove it by `indexOf`, so a refresh landing in between probably does not break them. That still has to be checked against the callbacks, but it needs nothing here.

What a caller notices: pull-to-refresh stays on after the first page. A load-more during a pending request, or with no usable cursor, finishes at once as failed without a request. A refresh pulled during a load-more is sent once that load-more replies, and the load-more's data is dropped. A failed refresh over loaded albums keeps them and shows a failed refresh instead of the error row. `isRefreshing` is cleared even when the fragment is detached. The header comment and the comments on `loadMore`, `refresh` and `onLoadFailed` are updated to say this. The old `onLoadFailed` comment's claim that a later load-more appends becomes false and is replaced.

Tests should pin down a few sequences. First: refresh, then load-more with cursor 42, then a pulled refresh, then the cursor-42 reply, then the first-page reply. The result must be exactly the first page, with one presenter call for -1 after the cursor-42 reply. Second: a failed first refresh followed by a load-more sends no request and keeps the single exception row. Third: a failed refresh over bound albums keeps the rows and puts back next_t. Fourth: a reply arriving while detached leaves `isRefreshing` false and `pendingLoad` clear, so the next load is sent.

@@ -1,8 +1,10 @@
 /*
  * Lists the albums that RecycleAlbumPresenter returns in a pull-to-refresh list, and lets each
  * album be restored or deleted after a confirm dialog. refresh and loadMore request a page at
- * nextTime; onDataLoaded or onLoadFailed then end the refresh or load-more, and bindData updates
- * the rows. deleteAlbum and restoreAlbum take the same fragment, dialog, row and position that the
+ * nextTime, one request at a time; onDataLoaded or onLoadFailed then end the refresh or load-more
+ * that request started, and bindData updates the rows. Pull-to-refresh stays available after the
+ * first page, and a refresh asked for during a load-more is sent once that load-more has replied.
+ * deleteAlbum and restoreAlbum take the same fragment, dialog, row and position that the
  * two dialog methods hand to their confirm listeners, and they send the album id to
  * DraftRepository with a callback that holds that position.
  */
@@ -50,6 +52,24 @@
    * ends paging.
    */
   private long nextTime = -1L;
+  /** No list request is in flight. */
+  private static final int LOAD_NONE = 0;
+  /** A first-page request sent by refresh is in flight. */
+  private static final int LOAD_REFRESH = 1;
+  /** A next-page request sent by loadMore is in flight. */
+  private static final int LOAD_MORE = 2;
+  /**
+   * Kind of the request whose reply is awaited. Replies do not say which request they answer, so
+   * only one request is sent at a time and each reply is applied as this kind.
+   */
+  private int pendingLoad = LOAD_NONE;
+  /**
+   * Set when a refresh is asked for while a load-more is in flight; that load-more's reply is then
+   * dropped and the first page is requested.
+   */
+  private boolean refreshQueued = false;
+  /** The cursor that the last refresh replaced, put back when that refresh fails over albums. */
+  private long cursorBeforeRefresh = -1L;
   protected Items items = new Items();
   protected boolean isRefreshing = false;
   @BindView(R.id.smart_refresh_layout)
@@ -109,23 +129,39 @@
   }
 
   /**
-   * Leaves isRefreshing unchanged; onDataLoaded always clears it at its end, and onLoadFailed
-   * clears it on the refresh path when an activity is attached.
+   * Sends nothing while another request is in flight, or while the cursor is 0 or less (no page
+   * bound yet, or the last page reached); the load-more is then finished as failed and the rows
+   * stay. Leaves isRefreshing unchanged; onDataLoaded and onLoadFailed clear it when they apply a
+   * reply, attached or not.
    */
   public static void loadMore(RecycleAlbumFragment recycleAlbumFragment)
   {
-    recycleAlbumFragment.presenter.loadRecycleAlbum(recycleAlbumFragment.nextTime);
+    if(recycleAlbumFragment.pendingLoad != LOAD_NONE || recycleAlbumFragment.nextTime <= 0L) {
+      recycleAlbumFragment.mSmartRefreshLayout.finishLoadMore(false);
+      return;
+    }
+    recycleAlbumFragment.startLoad(LOAD_MORE, recycleAlbumFragment.nextTime);
   }
   
   /**
    * Resets the cursor to -1 before the request, so the reply rebuilds the list from the first
-   * page.
+   * page; the old cursor is kept so a failed refresh over loaded albums can go back to it. A
+   * refresh already sent or queued is not repeated, and one asked for during a load-more waits for
+   * that reply.
    */
   public static void refresh(RecycleAlbumFragment recycleAlbumFragment)
   {
+    if(recycleAlbumFragment.pendingLoad == LOAD_REFRESH || recycleAlbumFragment.refreshQueued) {
+      return;
+    }
     recycleAlbumFragment.isRefreshing = true;
+    recycleAlbumFragment.cursorBeforeRefresh = recycleAlbumFragment.nextTime;
     recycleAlbumFragment.nextTime = -1L;
-    recycleAlbumFragment.presenter.loadRecycleAlbum(recycleAlbumFragment.nextTime);
+    if(recycleAlbumFragment.pendingLoad == LOAD_MORE) {
+      recycleAlbumFragment.refreshQueued = true;
+      return;
+    }
+    recycleAlbumFragment.startLoad(LOAD_REFRESH, recycleAlbumFragment.nextTime);
   }
   
   @Override
@@ -133,39 +169,91 @@
     mSmartRefreshLayout.autoRefresh();
   }
   
+  private void startLoad(int kind, long cursor)
+  {
+    this.pendingLoad = kind;
+    this.presenter.loadRecycleAlbum(cursor);
+  }
+
+  /**
+   * Marks the request whose reply is being applied as finished and returns its kind. When a
+   * refresh was queued behind a load-more, that load-more is finished as failed, the first page
+   * is requested and LOAD_NONE is returned, so the caller drops the load-more reply.
+   */
+  private int takePendingLoad()
+  {
+    int kind = this.pendingLoad;
+    this.pendingLoad = LOAD_NONE;
+    if(this.refreshQueued) {
+      this.refreshQueued = false;
+      if(getActivity() != null) {
+        this.mSmartRefreshLayout.finishLoadMore(false);
+      }
+      // refresh has already reset nextTime to -1.
+      startLoad(LOAD_REFRESH, this.nextTime);
+      return LOAD_NONE;
+    }
+    return kind;
+  }
+
   public final void onDataLoaded(RecycleAlbumBean.DataBean data) {
-    if(this.isRefreshing) {
-      if(getActivity() != null) {
+    int kind = takePendingLoad();
+    // A reply with no request in flight, or a load-more reply dropped for a queued refresh.
+    if(kind == LOAD_NONE) return;
+    if(getActivity() != null) {
+      if(kind == LOAD_REFRESH) {
+        // Pull-to-refresh stays enabled, so the list can be reloaded at any time; a detached
+        // fragment skips the binding.
         this.mSmartRefreshLayout.finishRefresh(true);
-        // After a successful refresh, pull-to-refresh is turned off; a detached fragment skips the
-        // binding.
-        this.mSmartRefreshLayout.setEnableRefresh(false);
-        bindData(data);
+      }else {
+        this.mSmartRefreshLayout.finishLoadMore(true);
       }
-    }else {
-      if(getActivity() == null) return;
-      this.mSmartRefreshLayout.finishLoadMore(true);
       bindData(data);
     }
     this.isRefreshing = false;
   }
   
   /**
-   * A failed refresh replaces the list with a PageExceptionBean row. A failed load-more keeps the
-   * rows and passes false to k. A failed refresh clears isRefreshing, so a later load-more
-   * appends.
+   * A failed refresh over a list that holds album rows keeps those rows, finishes the refresh as
+   * failed and restores the cursor it replaced; a failed refresh over no album rows replaces the
+   * list with a PageExceptionBean row and leaves the cursor at -1, so load-more sends nothing
+   * until a refresh succeeds. A failed load-more keeps the rows and finishes the load-more as
+   * failed. isRefreshing is cleared either way, even when no activity is attached.
    */
   public final void onLoadFailed() {
+    int kind = takePendingLoad();
+    if(kind == LOAD_NONE) return;
+    this.isRefreshing = false;
+    boolean keepRows = kind == LOAD_REFRESH && hasAlbumRows();
+    if(keepRows) {
+      this.nextTime = this.cursorBeforeRefresh;
+    }
     if(getActivity() == null) return;
-    if(this.isRefreshing) {
+    if(kind == LOAD_REFRESH) {
+      if(keepRows) {
+        this.mSmartRefreshLayout.finishRefresh(false);
+        return;
+      }
       this.mSmartRefreshLayout.finishRefresh(true);
       this.items.clear();
       this.items.add(new PageExceptionBean());
       this.adapter.notifyDataSetChanged();
-      this.isRefreshing = false;
     }else {
       this.mSmartRefreshLayout.finishLoadMore(false);
     }
+  }
+
+  /**
+   * True when at least one album row is in the list, which a failed refresh then keeps.
+   */
+  private boolean hasAlbumRows()
+  {
+    for(Object item : this.items) {
+      if(item instanceof RecycleAlbumBean.DataBean.ListBean) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
